The check on the fleet order filter's three-month limit does not test the limit. Its comment speaks of an end three months and one day after the start, but the refused date is four months and one day after it, so a popup that let almost four months through would still pass. Nothing checks that a refused end stays out of the end field either. The last allowed day and the day after it should both be pinned down, also for a range that runs over New Year, and every check made today should stay.

The fleet popup test sets a start of 10 January 2026, taps the end field and feeds two ends to onTimeSelected. The first is day(2026, 5, 11), which must raise the toast about the three-month maximum. The second is day(2026, 4, 10), which must show in the field as 2026-04-10. The comment above the first calls it three months and one day after the start.

That comment is wrong about the date. Three months after 10 January is 10 April, so three months and one day is 11 April. The value in use is 11 May, a whole month further out. The helper turns a 1-based month into Calendar's 0-based one, so the 5 really does mean May and no offset makes the comment true.

The result is a gap between the two picks. Suppose the popup allows four months by mistake. From 10 January that limit falls on 10 May, so 11 May is still refused with the same toast and 10 April is still accepted, and the test passes. An end of 11 April, which the rule in the test's own name forbids, goes through that popup unnoticed. With 11 April fed in as well, the same popup raises no limit toast for it and the test fails, which is what it is there for.

I keep 11 May rather than just swap the date. It is a valid check of an end well past the limit, and dropping it gains nothing. So the popup starting on 10 January gets three picks in turn: 11 May, then 11 April, both refused, then 10 April, accepted. The present lines already rely on the popup still expecting an end after one refusal, so a second refusal in the same state is a small step from there.

Two refusals in a row bring a problem of their own. The toast text is the same both times, and the test asks LoginFlow.lastToast for the latest one. If the second pick raised nothing, the toast from the first would answer for it and the new check would be hollow. I therefore clear Robolectric's recorded toasts with ShadowToast.reset right before each pick that must be refused. lastToast probably reads that same record; if it keeps a copy of its own, the clearing has to happen there instead, and that is worth confirming.

The toast alone is also only half of a refusal. Today the end field is read only after the accepted pick, so a popup that complains and still writes the refused date into the field passes, because 10 April overwrites it a moment later. I read the field just before the refused pick and require the same text after it. Comparing with the earlier text beats requiring an empty string, since I do not want to assume what the field holds before any end is chosen.

One start date is thin evidence for a rule about months. A comparison that looks at month numbers and forgets the year behaves well from January to April and goes wrong from December to March. So I add a second test with a start of 10 December 2025: 11 March 2026 must be refused and 10 March 2026 must show as 2026-03-10. For a bare month comparison, March minus December is minus nine, which is never above three, so 11 March slips through and the test catches it.

There is one question I leave open on purpose. From 10 January to 10 April 2026 is 90 days, and from 10 December 2025 to 10 March 2026 is 90 days too. Both starts therefore fit a popup that counts calendar months as well as one that counts 90 days. A start in June would tell them apart, because 10 June to 10 September is 92 days. The toast speaks of months, but nothing in this test settles how the popup measures them, so I prefer not to fix that reading here without a decision on it. Month-end starts such as 30 November raise a similar doubt about how a short February is treated, and I avoid them for the same reason.

Each start needs a popup of its own. After an end is accepted I cannot be sure whether the next date counts as a start or an end, so reusing the first popup for the December case would rest on a guess. That means the preparation happens twice: a bare activity, the popup, the start date, the tap on the end field, and the idling on both sides of that tap. I move it into one private helper that returns a popup ready for an end. The idle before the click has to stay, because the click is debounced over 500 ms, and it matters more now that two popups may be tapped in one run.

The refused and accepted picks become small private helpers as well, so that every refusal gets the same three steps: clear the toasts, pick, then compare both the message and the field. Writing those steps out three times would make it easy to forget the clearing in one of them. The alternative of one table-driven loop over starts and ends is shorter, but a failure would then point at the loop and not at the date concerned. With separate calls the stack trace leads straight to the pick that broke.

The expected field texts stay as literals, 2026-04-10 and 2026-03-10. Formatting them from the same milliseconds that go into the popup would hide a shared mistake, such as an unpadded month. The limit message also keeps its exact wording and now stands in the refusal helper. The existing test keeps its name, which still says what it proves.

The comments need to follow. The file header speaks of a second test that builds the popup, and there are now two tests on it; the class description can say that the limit is checked on its last allowed day and on the day after. If the popup turns out to accept 11 April or 11 March, the failure is a true finding about the popup, and the answer is to correct the limit there and not to move these dates outward again.

@@ -2,17 +2,19 @@
  * Checks the date range rules of the e-bike order list and the fleet filter popup under
  * Robolectric. The first test swaps the chargeRecordList handler for one that records each
  * dateRange parameter and still answers with the usual data. It then drives the view model and the
- * filter popup's date wheels. The second test builds CarFleetChargeOrderFilterPopWindow on a bare
- * activity and feeds dates to onTimeSelected. close restores the OrderEndpoints handlers after
- * every test.
+ * filter popup's date wheels. The other tests build CarFleetChargeOrderFilterPopWindow on a bare
+ * activity and feed dates on both sides of the three-month limit to onTimeSelected. close restores
+ * the OrderEndpoints handlers after every test.
  */
 package lvcc.charge.cloud.order
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.NumberPicker
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import java.util.Calendar
+import java.util.Date
 import lvcc.charge.Screens
 import lvcc.charge.cloud.common.model.ChargeDeviceType
 import lvcc.charge.cloud.common.provider.ChargeOrderServiceProvider
@@ -30,11 +32,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import server.OrderEndpoints
 import server.StandInServer
 import unnamed.UserStore
 
-/** E-bike and fleet order list rules: the date range the order list sends, and the 3-month limit of the filter's date pickers. */
+/**
+ * E-bike and fleet order list rules: the date range the order list sends, and the 3-month limit of
+ * the filter's date pickers, checked on the last day it allows and on the day after.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OrderFilterRulesTest {
     companion object {
@@ -53,6 +59,39 @@
      * is turned 0-based for Calendar.
      */
     private fun day(y: Int, m: Int, d: Int) = Calendar.getInstance().apply { clear(); set(y, m - 1, d) }.timeInMillis
+
+    /** A fleet filter popup with its start date set and its end field tapped: the next date it gets is the end. */
+    private fun fleetFilterFrom(start: Long): CarFleetChargeOrderFilterPopWindow {
+        // A bare FragmentActivity is enough to host the popup.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val pop = CarFleetChargeOrderFilterPopWindow(activity)
+        // Sets the start date, against which the end picks are checked.
+        pop.onTimeSelected(Date(start), null)
+        Screens.idle(1) // the debounced click needs the clock past its 500 ms window
+        endField(pop).performClick()
+        Screens.idle(1)
+        return pop
+    }
+
+    private fun endField(pop: CarFleetChargeOrderFilterPopWindow) =
+        pop.contentView.findViewById<TextView>(R.id.tv_filter_end_time)!!
+
+    /** Picks an end past the limit: it must raise the limit toast and leave the end field as it was. */
+    private fun assertEndRefused(pop: CarFleetChargeOrderFilterPopWindow, end: Long) {
+        val shown = endField(pop).text.toString()
+        // Every refusal reads the same, so the toast of an earlier pick must not answer for this
+        // one.
+        ShadowToast.reset()
+        pop.onTimeSelected(Date(end), null)
+        assertEquals("最长选择时间不能超过3个月!", LoginFlow.lastToast())
+        assertEquals(shown, endField(pop).text.toString())
+    }
+
+    /** Picks an end within the limit: it must show in the end field as year-month-day. */
+    private fun assertEndAccepted(pop: CarFleetChargeOrderFilterPopWindow, end: Long, shown: String) {
+        pop.onTimeSelected(Date(end), null)
+        assertEquals(shown, endField(pop).text.toString())
+    }
 
     @Test
     fun dateRangeSentWithList() {
@@ -111,21 +150,20 @@
 
     @Test
     fun endMoreThanThreeMonthsAfterStartIsRefused() {
-        // A bare FragmentActivity is enough to host the popup.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val pop = CarFleetChargeOrderFilterPopWindow(activity)
-        // Sets the start date, against which the end picks below are checked.
-        pop.onTimeSelected(java.util.Date(day(2026, 1, 10)), null)
-        Screens.idle(1) // the debounced click needs the clock past its 500 ms window
-        pop.contentView.findViewById<android.view.View>(lvcc.charge.order.R.id.tv_filter_end_time)!!.performClick()
-        Screens.idle(1)
-        // An end three months and one day after the start is refused with the toast; the next
-        // pick, exactly three months after, is accepted.
-        pop.onTimeSelected(java.util.Date(day(2026, 5, 11)), null)
-        assertEquals("最长选择时间不能超过3个月!", LoginFlow.lastToast())
-        pop.onTimeSelected(java.util.Date(day(2026, 4, 10)), null)
-        val end = pop.contentView.findViewById<android.widget.TextView>(lvcc.charge.order.R.id.tv_filter_end_time)!!
-        // The accepted end shows in the field as year-month-day.
-        assertEquals("2026-04-10", end.text.toString())
+        val pop = fleetFilterFrom(day(2026, 1, 10))
+        // An end four months and one day after the start is well past the limit.
+        assertEndRefused(pop, day(2026, 5, 11))
+        // Three months and one day is the first end past it; exactly three months is the last one
+        // allowed.
+        assertEndRefused(pop, day(2026, 4, 11))
+        assertEndAccepted(pop, day(2026, 4, 10), "2026-04-10")
+    }
+
+    @Test
+    fun threeMonthLimitHoldsOverNewYear() {
+        // The end's month number is below the start's here, so the year has to count too.
+        val pop = fleetFilterFrom(day(2025, 12, 10))
+        assertEndRefused(pop, day(2026, 3, 11))
+        assertEndAccepted(pop, day(2026, 3, 10), "2026-03-10")
     }
 }
